When the system cancels a touch gesture, for example because a parent view takes over the touch stream or the window loses focus, the on-screen stick never receives a matching release. Today it treats the cancel like a move, so the analog axis stays deflected and the stick stays drawn off-centre until the same finger touches it again. The same stuck state carries into the next gesture if a release was ever missed. A cancelled or abandoned gesture should recentre the stick and report zero offsets to the listener, just as lifting the finger does, so the game does not see a stuck analog input.

The touch handling in handleTouch has two passes. The first reports axis offsets through notifyAxis, and the second records the finger position for drawing. Each pass recognises only three kinds of event: a down (ACTION_DOWN or ACTION_POINTER_DOWN), an up (ACTION_UP or ACTION_POINTER_UP), and everything else. The only way the stick returns to centre and the listener receives zeros is the up branch, and only when the lifted pointer matches pointerId.

ACTION_CANCEL falls into the "everything else" bucket. In the first pass, while engaged is true, the cancel is handled like a move. The loop finds the tracked pointer, feeds its coordinates to axisState.update and sends those offsets again. In the second pass, with tracking true, the cancel is not an up either, so the loop copies the pointer's coordinates into offsetX and offsetY and recomputes directControl.

Take a stick with centre 90 and touch radius 50, and a finger resting at view-local (130, 90) when the cancel arrives. Today the listener gets the same non-zero offsets it already had, and handleTouch returns true. offsetX and offsetY stay at 130 and 90, directControl stays true, and onDraw keeps the stick at (130, 90). Android sends nothing further for that gesture. engaged, tracking and pointerId stay set, and the emulated analog stick is held in that direction indefinitely.

The fix is to treat ACTION_CANCEL as the end of the whole gesture, checked before either pass runs. A cancel voids every pointer at once, so I don't compare pointer ids as the up branch does. If the axis was engaged, I clear engaged, reset axisState, and send (port, side, 0, 0, 0), which is the same notification a release produces. Then I call reset() in every case so the drawing state goes back to centre, and return whether a zero update was sent. With the same example, the listener now gets zeros, stickX and stickY become 90 and 90 on the next draw, and handleTouch returns true. A cancel on a stick that was never engaged sends nothing and returns false, as before.

A second path leaves the same stale state behind: a gesture that ended without the release ever reaching this view. The caller forwards events itself, so a missed up is plausible. A plain ACTION_DOWN carries useful information here, because Android sends it only for the first finger of a new gesture. At that point no earlier finger can still be on the screen. So if engaged or tracking is still set when an ACTION_DOWN arrives, the old engagement is stale. I release it the same way, with zero offsets if the axis was engaged and a call to reset(), before the down is judged against the radius. ACTION_POINTER_DOWN must not do this, because there another finger may legitimately be holding the stick.

I put the shared release logic in a small private helper next to notifyAxis. It returns whether it actually notified, which lets it report "handled" for both the cancel and the stale-down cases. I considered routing the existing up branch through it as well. I decided against that because the up branch notifies whenever the pointer id matches, without checking engaged, and I don't want to change its behaviour. I also considered putting the cancel check inside the first pass's if/else chain. I rejected that because the second pass would then still see tracking and overwrite the offsets from the cancel's coordinates. Handling the cancel up front and returning immediately keeps both passes out of it.

Ordering matters in the stale-down case. reset() clears tracking, so the second pass then takes its "not yet tracking" path and can start tracking the new finger normally. The first pass, seeing a down inside the radius, engages and notifies as usual. If the new down lands outside the radius, handled stays true from the zero notification. The caller then asks getPointId, which returns -1 after the reset, so it sees no owning finger, the same result it gets from a false return. previousPointerId is captured before the clean-up, but it is read only in the second pass's up check, so a down event never uses it.

Some comments have to change with this. The class header should say that cancels and stale engagements recentre the stick. The listener's documentation says a release sends zero offsets, and that now applies to a cancel too. The closing comment of handleTouch claims the return value reflects only the first pass. It should instead say it reflects any reported axis update, including these zero updates.

Visibility is still checked first, so a hidden stick still consumes nothing, even a cancel. A hidden stick is not drawn, so I leave that as it is. The pointer-stealing behaviour of ACTION_POINTER_DOWN is a separate question and I don't touch it.

A test should send a down at (130, 90), then a cancel, and assert three things: the listener's last call carries zero offsets, handleTouch returns true, and stickX and stickY equal the centre. A second test should send a down, skip the up, send a fresh ACTION_DOWN outside the radius, and assert a zero notification and a pointer id of -1. A cancel with no prior down should produce no notification and return false.

@@ -4,7 +4,9 @@
  * a JoystickState and reports its offsets through notifyAxis, and the second records the finger
  * position that onDraw later converts into the drawn stick position via updateStick. Both passes
  * share pointerId, so only the finger that first landed inside the touch radius drives the stick.
- * The listener must be set before touches arrive.
+ * A cancelled gesture, or a new first finger arriving while an earlier engagement was never
+ * released, recentres the stick and reports zero offsets just as a release does. The listener
+ * must be set before touches arrive.
  */
 package com.dalsabex.damonps2.uiUtils.emuView;
 
@@ -203,6 +205,21 @@
         this.axisListener.onAxisUpdate(i, i2, i3, i4, i5);
     }
 
+    /**
+     * Ends an engagement whose release will never arrive: clears the axis state and reports zero
+     * offsets, but only if the axis was engaged. Returns whether a zero update was sent. The drawn
+     * stick is left to reset.
+     */
+    private boolean releaseAxis(int port) {
+        if (!this.engaged) {
+            return false;
+        }
+        this.engaged = false;
+        this.axisState.reset();
+        notifyAxis(port, this.rightSide ? 1 : 0, 0, 0, 0);
+        return true;
+    }
+
     public boolean handleTouch(int port, MotionEvent motionEvent) {
         // Hidden or gone sticks consume nothing.
         if (getVisibility() != View.VISIBLE) {
@@ -214,6 +231,19 @@
         // second pass still has to recognise the released finger.
         int previousPointerId = this.pointerId;
         boolean handled = false;
+        // A cancelled gesture never delivers the matching release, so both passes are cleared at
+        // once, whichever pointer owned the stick, and the listener is told the stick is centred.
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            handled = releaseAxis(port);
+            reset();
+            return handled;
+        }
+        // ACTION_DOWN only starts a new gesture, so no earlier finger can still be down; anything
+        // left engaged or tracked is stale from a release that never arrived and is cleared first.
+        if (actionMasked == MotionEvent.ACTION_DOWN && (this.engaged || this.tracking)) {
+            handled = releaseAxis(port);
+            reset();
+        }
         // First pass: axis values reported to the listener
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int actionIndex = motionEvent.getActionIndex();
@@ -289,7 +319,8 @@
                 postInvalidate();
             }
         }
-        // The return value reflects only whether the first pass reported an axis update.
+        // The return value reflects only whether an axis update was reported, either by the first
+        // pass or as the zero update that clears a stale engagement.
         return handled;
     }
 
@@ -349,7 +380,8 @@
 
     /**
      * Called with (port, side, x offset, y offset, 0), where side is 1 for right and 0 for left; a
-     * release sends zero offsets.
+     * release, a cancelled gesture or a stale engagement cleared by a new gesture sends zero
+     * offsets.
      */
     public interface AxisUpdateListener {
         void onAxisUpdate(int i, int i2, int i3, int i4, int i5);
